The change-password screen always masks all three password fields, with no way to see what was typed. Since the confirm check rejects any mismatch between the new and confirm values, a single typo shows a generic prompt and leaves the user guessing which field is wrong. Each row already shows an icon at its right edge. Tapping that icon should reveal or re-mask that one field, keep the cursor where it was, and make the icon show the current state. The choice should survive the activity being recreated, for example on rotation.

Today initView builds the three password rows by repeating one block of code three times. Each block finds the row's root view by its include id, looks up the TextView titleIvId inside it and gives it the me_new_password drawable at the right, then looks up the EditText nameEtId, sets a hint, and sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. No path ever changes that input type afterwards, so every character stays masked for the life of the screen.

That matters because of how checkRegister works. When the new password and its confirmation differ, the user sees the same prompt_password_equals_standard message that an empty field produces. With the text hidden, someone who typed "abc1" and "abc2" sees two rows of four dots that look identical and has no way to tell which one is wrong. The usual advice of retyping both blindly is exactly the friction a reveal toggle removes.

The row already has a natural control for this. The icon TextView sits at the right edge of every row and currently does nothing but decorate. Making it tappable, so that it flips its own row between masked and visible, needs no layout change and no new drawable. I prefer that over a single "show all" checkbox, which would need a new view in the layout and would reveal the old password whenever the user only wanted to check the new one.

Because the same setup must now also register a click handler and track state per row, repeating it three times inline gets worse. I pull the row setup into one helper, initPwdRow, which takes the row's include id, the hint resource and a row index, and returns the EditText. initView then shrinks to the title, three calls that assign oldPwdEt, newPwdEt and confirmPwdEt exactly as before, and the confirm button listener. The comment about ids being looked up inside each row's root, and the one about the masking flags, move with the code they describe so they stay true.

To know which row an icon belongs to I store the index as the icon's tag. All three icons share the id titleIvId, so onClick can use one case for that id and read the tag. The confirm button keeps its case unchanged. I check that the tag is an Integer before casting, since any other view with that id would arrive here without one.

State lives in a boolean array pwdVisible with one slot per row, addressed through ROW_OLD, ROW_NEW and ROW_CONFIRM. I also keep arrays of the three icons and the three fields so one method, applyPwdVisible, can bring a row's field and icon into line with its flag. togglePwdVisible just flips the flag and calls it. initPwdRow calls applyPwdVisible once at the end, so the initial input type comes from the same code path as a toggle instead of being set separately.

For the visible state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text. It keeps the keyboard from offering suggestions or learning the password while it is shown, and TextView gives both password variations the same monospace treatment, so the field does not jump in width when toggled. The hidden state uses exactly the flags the fields get today, so a screen where nobody touches an icon behaves as before.

Changing the input type of an EditText can move the cursor. So applyPwdVisible reads getSelectionEnd before the switch and puts it back with setSelection afterwards, but only when it is not negative, since a field that has never held a selection may report -1. The text itself does not change, so the saved offset is always within bounds.

For the icon, the only drawable available is me_new_password, so I show the state through its alpha: full opacity when the row is visible and half when it is masked. Drawables loaded from the same resource share constant state, so I call mutate() before setAlpha. Otherwise dimming one row's icon could dim the others too. I also set a content description, "显示密码" or "隐藏密码", so a screen reader announces what a tap will do. That matches how the file already writes its user-facing literals such as "密码修改成功".

Recreation is the remaining edge case. The EditText text is restored by the framework, but the input type I choose is not part of that saved state, so after a rotation a revealed field would silently go back to dots and its icon to half opacity. I save pwdVisible in onSaveInstanceState and read it back in onCreate before initView runs. That way initPwdRow applies the restored flags when it builds each row. I only accept the saved array if it has the expected length, so a malformed bundle falls back to all-masked.

Nothing changes in checkRegister, the request path or the callbacks. The values read from the fields are the same strings whether they are shown or masked, and the rules stay as they are: an empty old password still gives prompt_password_not_standard, and an empty or mismatched new or confirm value still gives prompt_password_equals_standard. onResume and onPause keep their paired analytics calls, and the new save method sits after them without touching them.

Take the earlier example. With new "abc1" and confirm "abc2", the present code shows two masked rows and the mismatch prompt, and that is all the user gets. With the toggle, tapping the confirm row's icon switches that field to visible-password input, shows "abc2" with the cursor still at offset 4, and raises the icon to full opacity. The user fixes the last character, taps again to mask it, and the submit goes through. If the device rotates while that row is revealed, the restored flags keep it revealed and its icon stays at full opacity.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the per-row reveal and that the choice survives recreation. The existing text about validation, callbacks and analytics stays accurate as written. The only caller known to me starts the activity with a plain Intent and passes nothing, so it is unaffected.

A test should pin down a few things. A fresh launch has all three fields using the masked input type. A tap on one row's icon changes only that row's input type and leaves the cursor where it was. A second tap restores the masked type. Recreating the activity keeps whatever mix of revealed and masked rows was in place. A confirm tap with a revealed mismatching pair still shows prompt_password_equals_standard and sends no request.

@@ -4,10 +4,12 @@
  * controller. The controller reports back through the listener callbacks: a modify-password tag
  * either shows a success toast and closes the screen, or shows the server's error or a generic
  * retry message. Analytics page tracking starts in onResume and ends in onPause, so each visit is
- * paired.
+ * paired. Tapping the icon at the right of a password row reveals or masks that row only, and the
+ * choice is kept when the activity is recreated.
  */
 package com.valbevo.finance.android.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -35,10 +37,30 @@
     private String oldStr;
     private FinanceMemberCtr memberCtr;
 
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int ROW_OLD = 0;
+    private static final int ROW_NEW = 1;
+    private static final int ROW_CONFIRM = 2;
+    /**
+     * Per-row reveal state, indexed by the ROW_ constants; false keeps the row masked.
+     */
+    private boolean[] pwdVisible = new boolean[3];
+    private final TextView[] pwdIcons = new TextView[3];
+    private final EditText[] pwdFields = new EditText[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_password_layout);
+        // Restore which rows were revealed before the rows are built, so initView applies it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PWD_VISIBLE);
+            if (saved != null && saved.length == pwdVisible.length) {
+                pwdVisible = saved;
+            }
+        }
         initView();
         // The controller is given this activity as its callback target, so request results arrive
         // in onAPIDataSuccess and onAPIDataFailure.
@@ -49,41 +71,15 @@
         setTitle(R.string.title_modify_pwd);
 
         // 旧密码
-        View oldPwdView = findViewById(R.id.oldPwdIcId);
-        // 密码右侧图标
-        TextView oldPwdIv = (TextView) oldPwdView.findViewById(R.id.titleIvId);
-        // Each row reuses the same included layout, so the ids titleIvId and nameEtId are looked
-        // up inside each row's own root view. The zeros clear the left, top and bottom drawables
-        // and put the icon at the right.
-        oldPwdIv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.me_new_password, 0);
-
-        oldPwdEt = (EditText) oldPwdView.findViewById(R.id.nameEtId);
-        oldPwdEt.setHint(R.string.input_old_pwd);
-        // Combining the text class with the password variation masks the typed characters; the
-        // other two fields get the same flags.
-        oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        oldPwdEt = initPwdRow(R.id.oldPwdIcId, R.string.input_old_pwd, ROW_OLD);
 
 
         // 新密码
-        View newPwdView = findViewById(R.id.newPwdIcId);
-        // 密码右侧图标
-        TextView newPwdIv = (TextView) newPwdView.findViewById(R.id.titleIvId);
-        newPwdIv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.me_new_password, 0);
-
-        newPwdEt = (EditText) newPwdView.findViewById(R.id.nameEtId);
-        newPwdEt.setHint(R.string.input_new_pwd);
-        newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPwdEt = initPwdRow(R.id.newPwdIcId, R.string.input_new_pwd, ROW_NEW);
 
 
         // 确认密码
-        View confirmPwdView = findViewById(R.id.confirmPwdIcId);
-        // 密码右侧图标
-        TextView confirmPwdIv = (TextView) confirmPwdView.findViewById(R.id.titleIvId);
-        confirmPwdIv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.me_new_password, 0);
-
-        confirmPwdEt = (EditText) confirmPwdView.findViewById(R.id.nameEtId);
-        confirmPwdEt.setHint(R.string.input_confirm_pwd);
-        confirmPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPwdEt = initPwdRow(R.id.confirmPwdIcId, R.string.input_confirm_pwd, ROW_CONFIRM);
 
         // 确定按钮
         findViewById(R.id.confirmBtnId).setOnClickListener(this);
@@ -95,10 +91,65 @@
             case R.id.confirmBtnId://提交按钮
                 checkRegister();
                 break;
+            case R.id.titleIvId://密码显示切换
+                if (v.getTag() instanceof Integer) {
+                    togglePwdVisible((Integer) v.getTag());
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 初始化一行密码输入
+     */
+    private EditText initPwdRow(int rowId, int hintRes, int index) {
+        View rowView = findViewById(rowId);
+        // 密码右侧图标
+        // Each row reuses the same included layout, so the ids titleIvId and nameEtId are looked
+        // up inside each row's own root view. The zeros clear the left, top and bottom drawables
+        // and put the icon at the right.
+        TextView iconTv = (TextView) rowView.findViewById(R.id.titleIvId);
+        iconTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.me_new_password, 0);
+        // The icon toggles its own row; the tag tells onClick which row that is.
+        iconTv.setTag(index);
+        iconTv.setOnClickListener(this);
+
+        EditText pwdEt = (EditText) rowView.findViewById(R.id.nameEtId);
+        pwdEt.setHint(hintRes);
+
+        pwdIcons[index] = iconTv;
+        pwdFields[index] = pwdEt;
+        applyPwdVisible(index);
+        return pwdEt;
+    }
+
+    private void togglePwdVisible(int index) {
+        pwdVisible[index] = !pwdVisible[index];
+        applyPwdVisible(index);
+    }
+
+    /**
+     * Masked rows combine the text class with the password variation; revealed rows use the
+     * visible password variation so no suggestions are offered. The cursor keeps its position.
+     */
+    private void applyPwdVisible(int index) {
+        EditText pwdEt = pwdFields[index];
+        int selection = pwdEt.getSelectionEnd();
+        pwdEt.setInputType(pwdVisible[index] ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+        if (selection >= 0) {
+            pwdEt.setSelection(selection);
+        }
+
+        TextView iconTv = pwdIcons[index];
+        Drawable icon = iconTv.getCompoundDrawables()[2];
+        if (icon != null) {
+            // mutate so dimming one row's icon does not dim the shared drawable of the others
+            icon.mutate().setAlpha(pwdVisible[index] ? 255 : 128);
+        }
+        iconTv.setContentDescription(pwdVisible[index] ? "隐藏密码" : "显示密码");
     }
 
     @Override
@@ -115,6 +166,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("ModifyPasswrodActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     /**
